The changes test only ever sets each value once, starting from a fresh thermostat. Nothing checks what happens when the user changes something they already changed. A second change must replace the first on the thermostat: a lowered maximum, a child lock turned off, a Monday cut down to one period, a shorter name. It must also read back that way after a reconnect. A stale second schedule period or a left-over tail of the old name would go unnoticed today. Add that case. The connection set-up should stay readable when both cases share it.

The single test today does one pass. It readies Bluetooth, initializes the model, creates a stub thermostat and connects with four zero bytes. It then sets manual mode, a 23.5 degree set point, the child lock, a 28 degree maximum, a Monday with two periods, a vacation, a name and a PIN. It checks the plain bytes the stub holds, then tells the model a disconnect is coming. It idles, takes the stub out of setup mode and connects again with the new PIN to compare the getters.

Every value goes from the stub's default to one new value. That proves a setter writes something. It does not prove that a later write overwrites an earlier one completely.

Two spots are easy to get wrong and untested. The first is the Monday schedule. The test writes a `WeekdaySchedule` with a first and second period and expects bytes 11, 16, 34, 45 and then 0, 0 for the unused third period. If the user then saves a Monday with only a first period, the second period's 34 and 45 must become zeros. Otherwise the thermostat keeps heating in the evening after the user removed that period. The second is the name. "Bedroom" is seven characters. If it is replaced by the five-character "Study" and the stored name is only partly overwritten, the trimmed string would not be "Study". The child lock bit is a third spot: it has only been set, never cleared, so a setter that only ORs the flag in would pass today.

The new case works like this. On a fresh thermostat in setup mode, the app sets the same kind of values the first test sets. It idles so they reach the stub, then changes them again. The set point goes to 19, the maximum to 26, the child lock off, Monday to one period from 360 to 420 minutes, and the name to "Study".

The checks follow the conversions the first test already documents. Temperatures travel in half degrees, so 26 becomes 52 in `settings[2]` and 19 becomes 38 in the first manual temperature byte. Schedule times travel in 30-minute steps, so 360 becomes 12 and 420 becomes 14, and the expected schedule bytes are 12, 14, 0, 0, 0, 0. The top two bits of the first settings byte must then equal `ThermostatStub.MOUNTED` alone, not `MOUNTED | CHILD_LOCK`. The advertised name must start with "5;01;Study", the same prefix form the first test checks for "Bedroom".

Concretely, take a maximum set first to 28 and then to 26. With a correct setter the stub holds 52. A setter that skipped repeated writes would leave 56 and fail the 52 assertion.

For Monday, with correct behaviour the bytes after the day header are 12, 14, 0, 0, 0, 0. If the old second period survived, they would read 12, 14, 34, 45, 0, 0.

For the name, a fully replaced name trims to "Study". A bad write that kept the old tail would give something like "Studyom".

I deliberately leave out a few values. I don't assert the second manual temperature byte: the first test expects 41 there without saying what it means, so I keep away from it. I also leave out the vacation and the PIN. The second case never sets a PIN, and I don't want to depend on what the stub or model report for an unset PIN. The reconnect in this case stays in setup mode and gives four zero bytes again, just as the first connect does. The first test relies on that for its opening connect and only leaves setup mode on purpose when a PIN was set.

The read-back after reconnect checks the name, the set point within 0.01, the child lock now false, the maximum and the whole Monday schedule. The schedule uses `WeekdaySchedule`'s equals, as the first test does. The child lock check needs `assertFalse`, which is not imported yet, so that static import joins the others.

Both tests need the same set-up and the same reconnect sequence. Copying them would leave two copies of the comment about initializing the model before connect, and of the expected-disconnect comment. So I pull the start into a small helper that readies Bluetooth, initializes the model and returns a fresh stub. I also pull the reconnect into a helper that tells the model about the disconnect, idles, sets the stub's setup mode and connects with the given PIN.

Setup mode becomes a parameter of that reconnect helper. That is the one real difference between the two cases: the first test passes false with its PIN 4, 3, 2, 1, and the new one passes true with zeros. The first test's order stays the same: expected disconnect, one second idle, setup mode off, then connect. Its assertions stay untouched.

I considered folding the second round of changes into the first test. That would weaken it, though: the first test proves that a value arrives from the default, and overwriting everything before checking would hide that. A separate test keeps each case clear and lets `@After` clean up Bluetooth for each one. I also thought about a helper that returns the settings bytes. It would save only one call, so I leave the byte reads inline in the file's style.

The helpers declare `throws Exception`, matching the test method that used to hold the same calls, so nothing changes if any of them throws checked exceptions. The class comment gains a sentence saying that a later change must replace an earlier one, so it still describes what the file tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obronex.eco2.Phone;
@@ -26,6 +27,7 @@
 /**
  * What the app changes reaches the thermostat encrypted, and after a reconnect the app
  * reads it back. The changes go through the thermostat model's setters, as the screens make them.
+ * A later change must replace an earlier one completely, also where the new value is shorter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangesTest {
@@ -37,10 +39,7 @@
 
   @Test
   public void changesReachTheThermostatAndAreReadBack() throws Exception {
-    Ble.ready();
-    // The model must be set up before connect hands it a thermostat.
-    Eco2Model.initialize();
-    ThermostatStub thermostat = Ble.thermostat(new ThermostatStub.State());
+    ThermostatStub thermostat = start();
     // The first connect gives four zero bytes as the PIN; the second must give the PIN set below.
     BLEThermostat app = connect(thermostat, new byte[] {0, 0, 0, 0});
 
@@ -84,12 +83,8 @@
     assertArrayEquals(new byte[] {0, 0, 16, -31, 1}, Arrays.copyOf(thermostat.plain(R.string.uuid_thermostat_code), 5));
     assertTrue(thermostat.advertisedName(), thermostat.advertisedName().startsWith("5;01;Bedroom"));
 
-    // Told in advance, the model treats the coming drop as planned rather than as a lost link.
-    Eco2Model.expectedDisconnect();
-    Phone.idle(1000);
     // Out of setup mode, the reconnect has to use the PIN set above.
-    thermostat.setSetupMode(false);
-    BLEThermostat again = connect(thermostat, new byte[] {4, 3, 2, 1});
+    BLEThermostat again = reconnect(thermostat, false, new byte[] {4, 3, 2, 1});
     assertEquals("Bedroom", again.getName());
     assertEquals(Mode.MANUAL, again.getMode());
     assertEquals(23.5f, again.getSetPointTemperature(), 0.01f);
@@ -100,6 +95,53 @@
     assertEquals(away, again.getVacationStart());
     assertEquals(back, again.getVacationEnd());
     assertTrue(again.isPinSet());
+  }
+
+  @Test
+  public void laterChangesReplaceEarlierOnes() throws Exception {
+    ThermostatStub thermostat = start();
+    BLEThermostat app = connect(thermostat, new byte[] {0, 0, 0, 0});
+
+    app.setMode(Mode.MANUAL);
+    app.setSetPointTemperature(23.5f);
+    app.setChildLock(true);
+    app.setMax(28f);
+    WeekdaySchedule busy = new WeekdaySchedule();
+    busy.setFirstPeriod(330, 480);
+    busy.setSecondPeriod(1020, 1350);
+    app.writeDaySchedule(WeekdayIndex.MONDAY, busy);
+    app.rename("Bedroom");
+    Phone.idle(1000);
+
+    // The same values changed once more, as a user who changes their mind would.
+    app.setSetPointTemperature(19f);
+    app.setChildLock(false);
+    app.setMax(26f);
+    WeekdaySchedule quiet = new WeekdaySchedule();
+    quiet.setFirstPeriod(360, 420);
+    app.writeDaySchedule(WeekdayIndex.MONDAY, quiet);
+    app.rename("Study");
+    Phone.idle(1000);
+
+    byte[] settings = thermostat.plain(R.string.uuid_settings);
+    // With the child lock cleared, only the mounted flag is left in the top two bits.
+    assertEquals(ThermostatStub.MOUNTED, settings[0] & 0xC0);
+    // In half degrees the 26 degree maximum becomes 52 and the 19 degree set point 38.
+    assertEquals(52, settings[2]);
+    assertEquals(38, thermostat.plain(R.string.uuid_manual_temperature)[0]);
+    // 360 min is 12 and 420 is 14; the earlier second period must not survive.
+    assertArrayEquals(new byte[] {12, 14, 0, 0, 0, 0}, Arrays.copyOfRange(thermostat.plain(R.string.uuid_schedule1), 2, 8));
+    // The shorter name must not keep the tail of the longer one.
+    assertEquals("Study", new String(thermostat.plain(R.string.uuid_device_name), StandardCharsets.UTF_8).trim());
+    assertTrue(thermostat.advertisedName(), thermostat.advertisedName().startsWith("5;01;Study"));
+
+    // No PIN was set, so the thermostat stays in setup mode and takes four zero bytes again.
+    BLEThermostat again = reconnect(thermostat, true, new byte[] {0, 0, 0, 0});
+    assertEquals("Study", again.getName());
+    assertEquals(19f, again.getSetPointTemperature(), 0.01f);
+    assertFalse(again.isChildLock());
+    assertEquals(26f, again.getMax(), 0.01f);
+    assertEquals(quiet, again.getDaySchedule(WeekdayIndex.MONDAY));
   }
 
   /** Connects as the app does to a thermostat it sees advertising, and gives the PIN. */
@@ -114,4 +156,24 @@
     assertTrue("initialized", Phone.until(app::isInitialized, 5000));
     return app;
   }
+
+  /** Gets the phone's Bluetooth and the model ready, and puts a fresh thermostat in reach. */
+  private static ThermostatStub start() throws Exception {
+    Ble.ready();
+    // The model must be set up before connect hands it a thermostat.
+    Eco2Model.initialize();
+    return Ble.thermostat(new ThermostatStub.State());
+  }
+
+  /**
+   * Leaves the thermostat as the app does and connects again. In setup mode the thermostat takes
+   * four zero bytes as the PIN; out of it, only the PIN that was set.
+   */
+  private static BLEThermostat reconnect(ThermostatStub thermostat, boolean setupMode, byte[] pin) throws Exception {
+    // Told in advance, the model treats the coming drop as planned rather than as a lost link.
+    Eco2Model.expectedDisconnect();
+    Phone.idle(1000);
+    thermostat.setSetupMode(setupMode);
+    return connect(thermostat, pin);
+  }
 }
